Every /ai question is sent to the model on its own. The request carries the system prompt, the game state and the new question, and nothing of what was asked or answered before. Follow-ups like "how long to walk there?" after asking where the nearest village is leave the model guessing what "there" means. /ai should carry a short running conversation, so the last few questions and answers go along with each new question. There should also be a way to start over from chat, and the usage text should mention both.

Right now `ask` builds `userText` from the game state snapshot and the question and hands it to `buildRequest`. `buildRequest` puts exactly one user message into the body for each provider. For Gemini that is the single entry of `contents`. For OpenAI and Grok it is the system message followed by one user message. For Claude it is the single user entry of `messages`. `showAnswer` prints the answer and plays a sound, then the answer is gone. Nothing in the class keeps state between commands, so every request starts a fresh conversation. Each provider's API is stateless, so nothing on their side fills the gap either.

Here is a concrete case. The player types "/ai where is the nearest village" and gets "North-east, about 300 blocks." Then they type "/ai how long to walk there". Today the second body for OpenAI holds the system message and one user message. That message's content is "GAME STATE:\n" plus the JSON, a blank line, then "how long to walk there". The model has no idea what "there" refers to. After the change, the same body holds the system message and a user message "where is the nearest village". Next comes an assistant message "North-east, about 300 blocks.", and last the user message with the game state and "how long to walk there".

I keep a small history in the class: a deque of question and answer pairs, oldest first, capped at five turns. A private record `Turn` holds one pair. I use a record rather than a two-element array so the field names read clearly at the call sites. Once a sixth answer arrives, the oldest pair is dropped. The cap keeps requests bounded, because every remembered pair is resent each time.

I store only the question as typed, not `userText`. The game state is attached fresh to the new question anyway. Old snapshots would mostly describe a world that has since moved on, and they would multiply the body size by the number of turns. The same goes for screenshots. The base64 PNG belongs only to the request that asked about it. A follow-up keeps the question and the model's description of the picture, but not the image itself. The comment in `askAboutScreenshot` notes that base64 grows a file by a third, and resending that on every later turn would be wasteful.

A turn is recorded in `showAnswer` only after the answer has been parsed and shown. Transport errors, non-2xx statuses and unreadable bodies all return or land in the catch before that point, so a failed exchange never enters the history. This also keeps the history strictly alternating user, assistant, user, assistant. That matters for Claude, which expects messages to alternate and to start with a user turn. Since I only ever add complete pairs, the first message is always a user message.

The three providers name things differently, so converting the history needs one helper that knows the two shapes. Gemini calls the assistant role "model" and wraps text in a `parts` list. OpenAI, Grok and Claude all accept `role` "user" or "assistant" with plain string `content`. The helper returns a mutable `ArrayList`. Each case in `buildRequest` then appends its own final user message, built exactly as today, with the same image ordering per provider. For OpenAI and Grok the system message still comes first, then the history, then the new question. Claude's `system` stays a top-level field, and Gemini's `system_instruction` stays as it is. Because each case now builds a list before calling `post`, the arms of the switch become blocks with `yield`. The switch still has no default, so the existing Javadoc remark about new `AiModel` constants failing to compile still holds. I extend its null warning to the remembered texts, since they too go through `Map.of`.

I considered storing the history as ready-made provider messages instead of neutral pairs. That would break as soon as the player switches model in AI Settings between two questions. Neutral pairs let a conversation started with Gemini continue with Claude. The roles get translated at request time by whatever `AiConfigManager.getCurrentModel()` returns.

Threading: commands are probably executed on the client thread, and `showAnswer` is already posted back there through `client.execute`. So the deque is read and written only on that thread and needs no locking. `ask` passes `List.copyOf(HISTORY)` into `buildRequest`. The body is serialised inside `post` right away, but the copy makes it explicit that the request sees the history as it was when the question was asked.

Two requests can be in flight at once. If the player asks a second question before the first is answered, the second request does not contain the first turn, because that turn does not exist yet. When both answers arrive, each is stored with its own question, in arrival order. Pairs never get mixed up, because the question travels with the callback rather than being looked up later. That is why `showAnswer` gains a `question` parameter.

Starting over needs a command. I add a `forget` literal next to `settings`, `notes` and `screenshot`. It clears the deque and reports how many questions were forgotten: "Forgot 3 earlier questions.", or "Forgot 1 earlier question." for one. A subtle case is an answer still in flight when the player forgets. Without care, that late answer would land in the fresh conversation. So I keep a conversation counter that `forget` increments. `ask` captures its value, and `showAnswer` records the turn only if the counter has not moved since. The late answer is still shown in chat, since the player asked for it, but it is not remembered.

Adding the `forget` literal has the same cost the register comment already describes for the other literals. Brigadier tries literals before the greedy argument, so a question beginning with the word "forget" as its own word, like "/ai forget it", no longer reaches a model. I update that comment to name the new word. The usage text gains a line for `/ai forget` that also states how many earlier questions and answers go along. The number is taken from the cap constant, so the text cannot drift from the behaviour.

What stays the same: the first question in a session, and the first after a forget, produces exactly the body it produces today. The history is empty, so `conversation` returns an empty list and each provider's message list holds what it held before. URLs, headers, model names, `max_tokens`, the `apiBase` override and all error texts are untouched. The history lives only in memory, so nothing is written to the saved settings.

A test, probably through the `cassiopea.apiBase` override pointed at a local server, should pin down several things. First, a second question's body contains the first question and answer as a user and assistant pair, in the provider's shape, before the new user message. Gemini's middle entry should have role "model", and the others role "assistant". Second, the old turn's text carries no "GAME STATE:" and no image. Third, after six answered questions the first one is absent. Fourth, a failed request (non-2xx) adds nothing. Fifth, "/ai forget" empties the history, and an answer arriving after it is shown but not resent.

@@ -12,7 +12,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +34,26 @@
 public class AiCommand {
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
+    // How many earlier questions and answers are sent along with a new question
+    private static final int MAX_REMEMBERED_TURNS = 5;
+    // Answered questions, oldest first. Only the client thread reads or changes it.
+    private static final Deque<Turn> HISTORY = new ArrayDeque<>();
+    // Grows on every /ai forget, so late answers of a forgotten conversation are not kept
+    private static int currentConversation;
+
+    // One question as the player typed it, without game state or image, and the answer shown for it
+    private record Turn(String question, String answer) {}
 
     public static void register() {
-        // The literals settings, notes and screenshot are tried before the greedy question, so a
-        // question that starts with one of those words never reaches a model. For example, "/ai
-        // settings now" is rejected.
+        // The literals settings, notes, forget and screenshot are tried before the greedy question,
+        // so a question that starts with one of those words never reaches a model. For example,
+        // "/ai settings now" is rejected.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommandManager.literal("ai")
                 .executes(context -> showUsage())
                 .then(ClientCommandManager.literal("settings").executes(context -> openOnNextTick(AiSettingsScreen::open)))
                 .then(ClientCommandManager.literal("notes").executes(context -> openOnNextTick(NotesScreen::open)))
+                .then(ClientCommandManager.literal("forget").executes(context -> forget()))
                 .then(ClientCommandManager.literal("screenshot").then(ClientCommandManager.argument("question", StringArgumentType.greedyString())
                     .executes(context -> askAboutScreenshot(StringArgumentType.getString(context, "question")))))
                 .then(ClientCommandManager.argument("question", StringArgumentType.greedyString())
@@ -57,6 +70,16 @@
         sendClientMessage("§b/ai screenshot <question> §f- ask about your last screenshot");
         sendClientMessage("§b/ai settings §f- choose the AI model, API keys and system prompt");
         sendClientMessage("§b/ai notes §f- open your notes");
+        sendClientMessage("§b/ai forget §f- start over; otherwise your last " + MAX_REMEMBERED_TURNS + " questions and answers go along");
+        return Command.SINGLE_SUCCESS;
+    }
+
+    // Starts a new conversation; earlier questions and answers are no longer sent
+    private static int forget() {
+        int turns = HISTORY.size();
+        HISTORY.clear();
+        currentConversation++;
+        sendClientMessage("§6[Cassiopea] §fForgot " + turns + (turns == 1 ? " earlier question." : " earlier questions."));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -96,48 +119,84 @@
         // The snapshot is taken now, on the command's thread, and sent ahead of the question after
         // one blank line.
         String userText = "GAME STATE:\n" + GameStateCollector.collectSnapshotAsJson() + "\n\n" + question;
-        HttpRequest request = buildRequest(model, apiKey, AiConfigManager.getSystemPrompt(), userText, imagePng);
+        // Earlier turns go along as plain text: only the new question carries the game state and
+        // the image, so a follow-up stays small.
+        HttpRequest request = buildRequest(model, apiKey, AiConfigManager.getSystemPrompt(), List.copyOf(HISTORY), userText, imagePng);
         class_310 client = class_310.method_1551();
+        // Remembered so an answer that arrives after /ai forget does not join the new conversation.
+        int conversationId = currentConversation;
         // whenComplete runs for success and failure alike, with exactly one of response and error
         // set, so showAnswer always posts a line.
         HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .whenComplete((response, error) -> client.execute(() -> showAnswer(model, response, error)));
+            .whenComplete((response, error) -> client.execute(() -> showAnswer(model, question, conversationId, response, error)));
         // Success means only that the request went out; the answer or its error follows later in
         // chat.
         return Command.SINGLE_SUCCESS;
     }
 
     /**
-     * Map.of rejects null values, so systemPrompt and userText must not be null. The switch has no
-     * default, so a new AiModel constant fails to compile until it gets a request shape here and
-     * in showAnswer.
+     * Map.of rejects null values, so systemPrompt, userText and every remembered question and
+     * answer must not be null. The switch has no default, so a new AiModel constant fails to
+     * compile until it gets a request shape here and in showAnswer.
      */
-    private static HttpRequest buildRequest(AiModel model, String apiKey, String systemPrompt, String userText, String imagePng) {
+    private static HttpRequest buildRequest(AiModel model, String apiKey, String systemPrompt, List<Turn> history, String userText, String imagePng) {
         Map<String, Object> text = Map.of("type", "text", "text", userText);
         return switch (model) {
             // For Gemini the key goes in a header, and the image part follows the text part.
-            case GEMINI -> post("https://generativelanguage.googleapis.com/v1beta/models/gemini-2.5-flash:generateContent", Map.of(
-                    "system_instruction", Map.of("parts", List.of(Map.of("text", systemPrompt))),
-                    "contents", List.of(Map.of("role", "user", "parts", imagePng == null ? List.of(Map.of("text", userText))
-                        : List.of(Map.of("text", userText), Map.of("inline_data", Map.of("mime_type", "image/png", "data", imagePng)))))))
-                .header("x-goog-api-key", apiKey).build();
-            // OpenAI and Grok share one body and differ only in host and model. Without an image,
-            // content is a plain string; with one, it is a list of parts.
-            case OPENAI, GROK -> post((model == AiModel.OPENAI ? "https://api.openai.com" : "https://api.x.ai") + "/v1/chat/completions", Map.of(
-                    "model", model == AiModel.OPENAI ? "gpt-3.5-turbo" : "grok-beta",
-                    "messages", List.of(Map.of("role", "system", "content", systemPrompt), Map.of("role", "user", "content", imagePng == null ? userText
-                        : List.of(text, Map.of("type", "image_url", "image_url", Map.of("url", "data:image/png;base64," + imagePng)))))))
-                .header("Authorization", "Bearer " + apiKey).build();
+            case GEMINI -> {
+                List<Object> contents = conversation(model, history);
+                contents.add(Map.of("role", "user", "parts", imagePng == null ? List.of(Map.of("text", userText))
+                    : List.of(Map.of("text", userText), Map.of("inline_data", Map.of("mime_type", "image/png", "data", imagePng)))));
+                yield post("https://generativelanguage.googleapis.com/v1beta/models/gemini-2.5-flash:generateContent", Map.of(
+                        "system_instruction", Map.of("parts", List.of(Map.of("text", systemPrompt))),
+                        "contents", contents))
+                    .header("x-goog-api-key", apiKey).build();
+            }
+            // OpenAI and Grok share one body and differ only in host and model. The system message
+            // comes first, then the earlier turns. Without an image, content is a plain string; with
+            // one, it is a list of parts.
+            case OPENAI, GROK -> {
+                List<Object> messages = new ArrayList<>();
+                messages.add(Map.of("role", "system", "content", systemPrompt));
+                messages.addAll(conversation(model, history));
+                messages.add(Map.of("role", "user", "content", imagePng == null ? userText
+                    : List.of(text, Map.of("type", "image_url", "image_url", Map.of("url", "data:image/png;base64," + imagePng)))));
+                yield post((model == AiModel.OPENAI ? "https://api.openai.com" : "https://api.x.ai") + "/v1/chat/completions", Map.of(
+                        "model", model == AiModel.OPENAI ? "gpt-3.5-turbo" : "grok-beta",
+                        "messages", messages))
+                    .header("Authorization", "Bearer " + apiKey).build();
+            }
             // Claude gets max_tokens and the version header on every request, and the image block
             // comes before the text block.
-            case CLAUDE -> post("https://api.anthropic.com/v1/messages", Map.of(
-                    "model", "claude-3-sonnet-20240229",
-                    "max_tokens", 1024,
-                    "system", systemPrompt,
-                    "messages", List.of(Map.of("role", "user", "content", imagePng == null ? userText
-                        : List.of(Map.of("type", "image", "source", Map.of("type", "base64", "media_type", "image/png", "data", imagePng)), text)))))
-                .header("x-api-key", apiKey).header("anthropic-version", "2023-06-01").build();
+            case CLAUDE -> {
+                List<Object> messages = conversation(model, history);
+                messages.add(Map.of("role", "user", "content", imagePng == null ? userText
+                    : List.of(Map.of("type", "image", "source", Map.of("type", "base64", "media_type", "image/png", "data", imagePng)), text)));
+                yield post("https://api.anthropic.com/v1/messages", Map.of(
+                        "model", "claude-3-sonnet-20240229",
+                        "max_tokens", 1024,
+                        "system", systemPrompt,
+                        "messages", messages))
+                    .header("x-api-key", apiKey).header("anthropic-version", "2023-06-01").build();
+            }
         };
+    }
+
+    // Turns the remembered turns into alternating user and assistant messages, oldest first, so
+    // the list always starts with a user message. Gemini names the assistant "model" and wraps
+    // text in parts; the others take plain string content. The list stays open for the new question.
+    private static List<Object> conversation(AiModel model, List<Turn> history) {
+        List<Object> messages = new ArrayList<>();
+        for (Turn turn : history) {
+            if (model == AiModel.GEMINI) {
+                messages.add(Map.of("role", "user", "parts", List.of(Map.of("text", turn.question()))));
+                messages.add(Map.of("role", "model", "parts", List.of(Map.of("text", turn.answer()))));
+            } else {
+                messages.add(Map.of("role", "user", "content", turn.question()));
+                messages.add(Map.of("role", "assistant", "content", turn.answer()));
+            }
+        }
+        return messages;
     }
 
     // The system property cassiopea.apiBase (e.g. http://127.0.0.1:8765) replaces the provider's scheme and host
@@ -149,7 +208,7 @@
             .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)));
     }
 
-    private static void showAnswer(AiModel model, HttpResponse<String> response, Throwable error) {
+    private static void showAnswer(AiModel model, String question, int conversationId, HttpResponse<String> response, Throwable error) {
         if (error != null) {
             // The reported error may wrap the real failure, so its cause is shown when there is
             // one. The class name is used when the message is null.
@@ -175,6 +234,13 @@
                 case CLAUDE -> json.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
             };
             sendClientMessage("§6[Cassiopea] §f" + answer);
+            // Only shown answers are remembered, and only while their conversation is current.
+            if (conversationId == currentConversation) {
+                HISTORY.addLast(new Turn(question, answer));
+                while (HISTORY.size() > MAX_REMEMBERED_TURNS) {
+                    HISTORY.removeFirst();
+                }
+            }
             // The sound plays only after an answer was shown; the tests wait for it.
             SoundUtils.playSound(class_3417.field_14627);
         } catch (RuntimeException e) {
